The scanning and createService tests can pass for the wrong reasons. Nothing confirms that a scan registers a callback before the tests expect none. The module that appears after a stop has a one-byte id, so a scan might ignore it anyway. One test is named for modules of the last scan, yet it never tries a module that only an earlier scan found. Please make these checks conclusive, and also cover scanning again after a stop, after a scan cancelled before its start, and after Bluetooth comes back on. Every existing check must stay.

The scan test proves most of its stop behaviour by absence. After stopScanningModules it expects leScanCallbacks to be empty and discovered().size to equal the count taken before the stop. Both are sensible expectations, but an absence only means something if the same observation shows a presence while a scan is running. The test never makes that second observation.

The callback check shows the problem most clearly. Suppose the scanner moved to a way of scanning that does not register through leScanCallbacks. The set would then be empty before, during and after a scan, and the present isEmpty assertion would pass in all three states. If the tests also require the set to be non-empty once modules have been found, the same scanner fails straight away, and an empty set after a stop becomes real evidence.

The second weak point is the late module. In the present code it is built from byteArrayOf(0x03), while bike2 uses four id bytes, and the made-up unknown id "0badc0de" is also four bytes in hex. I don't know whether the scanner accepts a one-byte id. If it ignores such an id, then no new event after the stop says nothing about the stop. Giving bike3 the bytes 0x0A, 0x0B, 0x0C, 0x03 makes it the same shape as its neighbour.

Changing the id is not enough on its own, because it only makes bike3 look right. The stronger proof is to start another scan after the silent 500 ms and require that bike3 is reported. Then the same module, with the same advertisement, is unseen while stopped and seen while scanning. That also covers something a host app does constantly, which is scanning a second time with the same model.

For this I want one helper, scanUntilFound, which starts a scan, waits for the given bikes and then checks that a callback is registered. It has to remember how many ModuleDiscovered events existed before it started and look only at later ones. The js recorder accumulates events, so without that cut a second scan for a bike found earlier would succeed immediately, before the scan had done anything.

Inside the helper I look for each wanted event instead of demanding an exact set. A repeated scan may well send again what it already knows, and an existing comment says that each scanner update re-sends the whole list. Exactness still matters for the first discovery, so that test keeps its assertEquals against the set of bike1 and bike2. The old condition waited for two distinct events, whereas the helper waits for those two bikes by content, which is at least as strict.

The long scan test currently covers discovery, caching and stopping in one method. I split it where the cache loop ends. Discovery and caching stay together, because the cache is filled by that scan, and stopping gets its own test with its own bike1 scan. A failure then points to the behaviour that broke. The existing cancel-before-start sequence stays at the end of the stop test, after the second scan is stopped, so it still runs on a model that has already scanned.

That sequence only covers a pending scan cancelled after an earlier one has completed. A model whose very first scan is cancelled is a different state, so I add a test for it. With bike1 advertising throughout, startScan followed at once by stopScanningModules and three seconds of idling must leave no callbacks and an empty discovered() list. Then scanUntilFound(bike1) must succeed, which catches a cancellation that leaves the model believing it is still scanning.

The Bluetooth-off test has the same one-sided shape. It ends on an empty discovered() list with the adapter off, and nothing shows that bike1 would have been found otherwise. It matters here because bike1 starts advertising while the adapter is disabled. Stopping, enabling the shadow adapter and scanning again settles that, and it also checks that a failed scan does not spoil the next one. I call stopScanningModules before the second startScan because I don't want to assert that a scan begun with Bluetooth off resumes by itself.

On createService, the test name claims that only a module of the last scan is accepted, but its only unknown id is "0badc0de", which no scan ever reports. Take a model that remembers every id it has ever discovered. The present test gives the same three outcomes for it: the unknown id is rejected, the first bike1 call resolves true, and the second call is rejected as a second service. The rule in the name goes untested.

The new case scans until bike1 is found, stops, silences bike1, lets bike2 advertise and scans until bike2 is found. Asking for bike1 must then give the CMBTErrorModuleNotFound description. The model that remembers everything would accept bike1 and fail here. The test then asks for bike2 and expects true, so the rejection is shown to concern bike1 itself and not a model that refuses everything after a second scan. This rests on the rule stated in the existing comment, and it still has to be confirmed by a run. If it fails, the comment and the name are wrong about the product, and that is worth knowing.

I also ask for bike1 before any scan, while it is already advertising. That must be rejected as not found too, which separates being in range from having been discovered. The existing order already shows that a rejected unknown id does not use up the single service, because the first bike1 call after it resolves true. An early rejection should therefore not disturb the later assertions, and those stay as they are.

Several calls now need a JsPromise passed to createService, so a small private helper that returns the promise replaces the repeated also block. It settles nothing itself: the assertions still read rejection and result immediately, as they do today, and only the retry after dispose goes on polling. I considered making every read poll as well, but that would loosen the present expectation that these answers are available at once.

The rest is housekeeping. The file comment should mention repeated scans, recovery after Bluetooth returns and the last-scan rule, since the tests now cover them. No new imports are needed, because the helpers use only the recorder, the shadow adapter and the assertions already in use. The cost is extra scans, each with its delayed start, plus one more three-second idle. I accept that, because each wait backs a check that could otherwise pass without proving anything.

@@ -3,8 +3,9 @@
  * created through CMPackage on a JsEvents context that records every event sent to JS, and
  * BikeModule objects advertise on the shadowed Bluetooth adapter. The tests check the exported
  * constants and the SDK version event, that scanning reports and caches modules and stops when
- * asked, and that Bluetooth off gives an error and no discoveries. They also check the one-service
- * rule of createService and that the scanner does not keep an Activity alive. Asynchronous results
+ * asked, that a later scan works again after a stop, and that Bluetooth off gives an error and no
+ * discoveries until it is back on. They also check that createService takes only modules of the last
+ * scan and only one at a time, and that the scanner does not keep an Activity alive. Asynchronous results
  * are polled with idleUntil.
  */
 package com.weldatia
@@ -66,6 +67,24 @@
     private fun discovered() = js.named("ModuleDiscovered")
 
     /**
+     * Calls createService as JS does and returns the promise it was given.
+     */
+    private fun createService(moduleId: String) = JsPromise().also { model.createService(moduleId, it) }
+
+    /**
+     * Starts a scan and waits until JS has been told of every given bike. Only events sent after the
+     * call count, so a repeated scan has to find the bikes itself. The callback check shows that a
+     * running scan is visible on the adapter, which gives the isEmpty checks after a stop their
+     * meaning.
+     */
+    private fun scanUntilFound(vararg bikes: BikeModule) {
+        val before = discovered().size
+        model.startScan()
+        assertTrue(idleUntil { bikes.all { bike -> discovered().drop(before).any { it == moduleEvent(bike) } } })
+        assertTrue(idleUntil { shadowOf(adapter).leScanCallbacks.isNotEmpty() })
+    }
+
+    /**
      * The map shape of one ModuleDiscovered event as JS receives it.
      */
     private fun moduleEvent(bike: BikeModule) = mapOf("ModuleId" to bike.moduleId, "Name" to bike.name, "Address" to bike.address)
@@ -100,14 +119,13 @@
     }
 
     @Test
-    fun startScanDiscoversAdvertisingModulesCachesThemAndStops() {
+    fun startScanDiscoversAdvertisingModulesAndCachesThem() {
         bike1.advertise()
         bike2.advertise()
 
-        model.startScan()
+        scanUntilFound(bike1, bike2)
 
         // Each scanner update re-sends the whole list, so JS may see a module more than once.
-        assertTrue(idleUntil { discovered().toSet().size >= 2 })
         assertEquals(setOf(moduleEvent(bike1), moduleEvent(bike2)), discovered().toSet())
         // A new cache over the data store reads what the scan stored. The read may throw or return
         // null until the module is written, so it is polled.
@@ -117,16 +135,41 @@
             val cached = cache.getModuleFromStore(bike.moduleId)!!
             assertEquals(listOf(bike.name, bike.address), listOf(cached.name, cached.address))
         }
+    }
+
+    @Test
+    fun aFirstScanCancelledBeforeItsStartReportsNothingAndDoesNotBlockTheNext() {
+        bike1.advertise()
+
+        model.startScan()
+        model.stopScanningModules()
+        // Three seconds passes the scan's delayed start, and bike1 advertises all the while.
+        idleUntil(3_000) { false }
+        assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
+        assertEquals(emptyList<Any>(), discovered())
+
+        scanUntilFound(bike1)
+    }
+
+    @Test
+    fun stopScanningModulesEndsTheScanAndALaterScanFindsNewModules() {
+        bike1.advertise()
+        scanUntilFound(bike1)
 
         // After stopping, a newly advertising bike3 and 500 ms of idling must add no scan callback
         // and no event.
         val seen = discovered().size
         model.stopScanningModules()
-        val bike3 = BikeModule(byteArrayOf(0x03), "EBIKE-03", "AA:BB:CC:DD:EE:03").apply { advertise() }
+        val bike3 = BikeModule(byteArrayOf(0x0A, 0x0B, 0x0C, 0x03), "EBIKE-03", "AA:BB:CC:DD:EE:03").apply { advertise() }
         idleUntil(500) { false }
 
         assertTrue(shadowOf(adapter).leScanCallbacks.isEmpty())
         assertEquals(seen, discovered().size)
+
+        // The next scan reports bike3, so the silence above came from the stop and not from a module
+        // that no scan can see.
+        scanUntilFound(bike3)
+        model.stopScanningModules()
 
         // A stop before the scan's delayed start (2 s) cancels it.
         model.startScan()
@@ -153,21 +196,29 @@
         assertTrue(status.error is CMBTErrorBluetoothOff)
         assertEquals(emptyList<Any>(), status.status)
         assertEquals(emptyList<Any>(), discovered())
+
+        // With Bluetooth back on, a new scan on the same model finds the module that was advertising
+        // all along.
+        model.stopScanningModules()
+        shadowOf(adapter).setEnabled(true)
+        scanUntilFound(bike1)
     }
 
     @Test
     fun createServiceOnlyForAModuleOfTheLastScanAndOnlyOne() {
         bike1.advertise()
-        model.startScan()
         // createService accepts only ids from the last scan, so bike1 must be discovered first.
-        assertTrue(idleUntil { discovered().isNotEmpty() })
+        // Advertising alone is not enough.
+        val early = createService(bike1.moduleId)
+        assertEquals(CMBTErrorModuleNotFound().description(), early.rejection)
+        scanUntilFound(bike1)
 
         // An id no scan found, then bike1 twice: the unknown id is rejected with the not-found
         // description, the first bike1 call succeeds, and the second is rejected because a service
         // already exists.
-        val unknown = JsPromise().also { model.createService("0badc0de", it) }
-        val first = JsPromise().also { model.createService(bike1.moduleId, it) }
-        val second = JsPromise().also { model.createService(bike1.moduleId, it) }
+        val unknown = createService("0badc0de")
+        val first = createService(bike1.moduleId)
+        val second = createService(bike1.moduleId)
 
         assertEquals(CMBTErrorModuleNotFound().description(), unknown.rejection)
         assertEquals(true, first.result)
@@ -176,7 +227,22 @@
         // dispose frees the single service slot, perhaps not at once, so a new createService for
         // bike1 is retried until it resolves true.
         model.dispose()
-        assertTrue(idleUntil { JsPromise().also { model.createService(bike1.moduleId, it) }.result == true })
+        assertTrue(idleUntil { createService(bike1.moduleId).result == true })
+    }
+
+    @Test
+    fun createServiceRejectsAModuleThatOnlyAnEarlierScanFound() {
+        bike1.advertise()
+        scanUntilFound(bike1)
+        model.stopScanningModules()
+        bike1.stopAdvertising()
+
+        bike2.advertise()
+        scanUntilFound(bike2)
+
+        // bike1 was a valid choice after the first scan, but the last scan found only bike2.
+        assertEquals(CMBTErrorModuleNotFound().description(), createService(bike1.moduleId).rejection)
+        assertEquals(true, createService(bike2.moduleId).result)
     }
 
     @Test
